Feeding the aquarium fish has no lasting effect. A fish that eats a pellet is no different afterwards and keeps chasing food for as long as any is available, while pellets nobody eats lie on the sand for good.

Make feeding matter. Each pellet should make a fish slightly bigger, up to the largest size a new fish can have, and that growth should survive a restart. A fish that has eaten its fill should ignore food until it has digested some. Leftovers should fade away after a while and dirty the nearest spot on the glass. Existing saves must keep loading.

When a fish reaches its pellet today, the pellet leaves the food list, goes into foodEaten, the target is cleared, the speed modifier returns to a cruising value and foodCD is set to between 1.5 and 4 seconds. That cooldown is the whole effect of a meal. The fish's size is untouched, and once foodCD runs out it is exactly as eager as before. The player can pour food without limit and nothing in the tank records it.

The other half of the problem is in Food. Below y 310 a pellet sets available to true on every frame, sinks to its minY, and is held there by the clamp. Nothing in that method ever ends its life, and the loop in the room's update only calls fo.update(). So a pellet leaves the tank only when a fish eats it. With no fish, or with too much food, the sand simply fills up.

Both halves belong to one feature. If fish could get full while pellets stayed forever, full fish would leave even more litter behind. If pellets dissolved but fish had no limit, overfeeding would hardly ever happen in a stocked tank. I want three connected rules: eating makes a fish grow, a full fish refuses food, and refused food dissolves and leaves a mark the towel can clean.

For growth I use the existing size field instead of a separate age or level. Size already drives how large the skeleton is, and the comment on saveData says that type and size are what is stored for each fish. Growth therefore persists with no new key, and old saves load as they are. Each pellet adds 0.02, capped at 1. A fish at 0.90 that eats one pellet stays at 0.90 under the present lines and becomes 0.92 under the new ones; a fish at 0.99 stops at 1 rather than going to 1.01. I guard the growth with a size check so that the skeleton is only resized when something changed.

I considered easing the growth over time, but a step of 0.02 on a sprite of a few dozen pixels is around a pixel, so easing would add state for no visible gain. It would also raise the question of what to save halfway through. Applying the step at once keeps size the single truth.

Appetite needs a number per fish. A plain meal counter with a reset timer would make a full fish ravenous again all at once, so I prefer a float, fullness, that rises by 1 per pellet and drains continuously at one pellet per 30 seconds. A fish is hungry while fullness is at most 4, meaning there is room for one more whole pellet out of five. From empty, four quick pellets leave it at or just under 4 and still hungry; the fifth takes it above 4, and it then ignores food until it has drained back to 4, which takes at most 30 seconds.

The hunger test goes in lookForFood next to the existing conditions on target, fleeing and cooldown. That is the one place where a new target is chosen, so a fish already on its way to a pellet finishes the trip. The short foodCD pause stays, because it separates individual bites, which is a different thing from being full. Digestion runs beside the foodCD countdown in the fish's own update, so it advances whenever that countdown does.

I deliberately do not save fullness. It lasts a couple of minutes at most, and a fish that comes back hungry after a restart is what a player expects. The comment on saveData should say so, since it already explains what is lost for positions.

There is a subtle case in the eating code. Two fish can chase the same pellet and both be within reach in one frame. The others are only told to stop after all fish have moved, so the second one runs the eating branch too. Today that is harmless, because removing a pellet that has already gone does nothing and the rest is only a speed and a cooldown. With growth it would feed two fish from one pellet. removeValue reports whether it found anything, so the meal counts only for the fish that actually took the pellet, while the second keeps the speed change and cooldown it gets now.

For leftovers I add a resting timer to Food that advances only once the pellet has reached minY. For 20 seconds nothing changes; after that available becomes false, so no new fish picks it, and it fades linearly over 2 seconds. A pellet that has rested for 21 seconds is still fully opaque and available under the present lines; under the new ones it is drawn at half opacity and is no longer on offer. At 22 seconds it is gone. Pellets still falling do not age, however long they take.

A fish may be chasing a pellet at the moment it dissolves. Left alone, it would keep heading for an object that is no longer in the list. The room already has a way to deal with that: whatever is in foodEaten makes every fish chasing it stop later in the same update. The food loop runs before that step, so a dissolved pellet can go through the same list. The loop has to run backwards by index, as the dirt loop below it does, because it now takes elements out. The comments on foodEaten need to mention dissolved food too.

The mark on the glass should use the existing dirt rather than a new kind of stain, so that wiping works unchanged. The five spot coordinates currently live in fields of each Dirt, which is awkward when I need the nearest spot before any Dirt exists there. I move the values to shared constants and keep dirtX and dirtY pointing at them. A pellet that dissolves at (400, 150) is nearest to the spot at (406, 168). If that spot is clean it gets dirt at alpha 0.2; if it already carries dirt at 0.9, it goes to 1 and stays there. Raising the existing entry instead of always adding one stops overfeeding from stacking endless overlapping stains.

Drawing follows the fade by setting the batch colour's alpha before the pellet is drawn and restoring white after it, so whatever comes next is unaffected. Until the fade starts that alpha is 1, so pellets that get eaten in time look as they do now. Sway, tilt and sinking speed stay as they are.

Tests should pin a fish's size before and after one pellet, the cap at 1, and that size surviving a save and a reopened room, which is how the room is already exercised. A fish fed five pellets in quick succession should not take a target until it has digested, then take one again. A pellet that rests for 22 seconds should leave the list, release any fish chasing it and add 0.2 to the nearest spot, and two fish reaching one pellet in the same frame should produce only one meal. The game also passes elapsed time into the room to make it dirty; that route keeps its own timer, and leftovers do not touch it.

@@ -133,8 +133,31 @@
 	Array<Dirt> dirt=new Array<Dirt>();
 	static final int TIME_TO_GET_DIRTY=1080;
 	/**
-	 * foodEaten collects food eaten during this frame so that, once all fish have moved, update
-	 * can clear any other fish still chasing it.
+	 * Centres of the five dirt spots on the glass, indexed by dirt id.
+	 */
+	static final float[] DIRT_X={164,268,406,535,609};
+	static final float[] DIRT_Y={163,282,168,275,168};
+	/**
+	 * Every pellet adds FISH_GROWTH to the size of the fish that eats it, up to MAX_FISH_SIZE,
+	 * which is also the largest size a new fish can start with.
+	 */
+	static final float MAX_FISH_SIZE=1f;
+	static final float FISH_GROWTH=0.02f;
+	/**
+	 * A fish has room for FULL_MEALS pellets and digests one of them every DIGEST_TIME seconds.
+	 */
+	static final int FULL_MEALS=5;
+	static final float DIGEST_TIME=30f;
+	/**
+	 * A pellet nobody eats lies on the floor for FOOD_REST_TIME seconds, fades out during the next
+	 * FOOD_FADE_TIME seconds and then adds LEFTOVER_DIRT to the alpha of the nearest dirt spot.
+	 */
+	static final float FOOD_REST_TIME=20f;
+	static final float FOOD_FADE_TIME=2f;
+	static final float LEFTOVER_DIRT=0.2f;
+	/**
+	 * foodEaten collects food eaten or dissolved during this frame so that, once all fish and
+	 * pellets have been updated, update can clear any fish still chasing it.
 	 */
 	Array<Food> food=new Array<Food>(),foodEaten=new Array<Food>();
 
@@ -200,8 +223,8 @@
 	}
 
 	/**
-	 * Fish positions are not stored, only type and size, so restored fish reappear at random
-	 * spots.
+	 * Fish positions and fullness are not stored, only type and size, so restored fish keep what
+	 * they have grown but reappear hungry and at random spots.
 	 */
 	public void saveData(){
 		storage.save();
@@ -284,8 +307,18 @@
 
 		for(Bubble b:bubbles)
 			b.update();
-		for(Food fo:food)
+		// Also backwards, since dissolved pellets are taken out of the list here. They go through
+		// foodEaten so that fish chasing them give up below.
+		for(int i=food.size-1;i>=0;i--){
+			Food fo=food.get(i);
 			fo.update();
+
+			if(fo.dissolved()){
+				food.removeIndex(i);
+				foodEaten.add(fo);
+				soilGlass(fo.posX,fo.posY);
+			}
+		}
 
 		// Iterates backwards so removeIndex does not skip the element that moves into the freed
 		// slot.
@@ -297,13 +330,13 @@
 				dirt.removeIndex(i);
 		}
 
-		//reset any fish that are chasing the eaten food
+		//reset any fish that are chasing the eaten or dissolved food
 		for(Food f:foodEaten){
 			for(Fish fi:fish){
 				fi.stopChasingThisFood(f);
 			}
 		}
-		// Cleared each frame so eaten food is reported once.
+		// Cleared each frame so eaten or dissolved food is reported once.
 		foodEaten.clear();
 
 		//Input
@@ -615,6 +648,41 @@
 	 */
 	private void spawnFood(){
 		food.add(new Food(x-MathUtils.random(38,45),y+MathUtils.random(50,70)));
+	}
+
+	/**
+	 * Leaves the remains of a dissolved pellet on the glass: dirt already at the nearest spot gets
+	 * stronger, up to alpha 1, and a clean spot gets a faint new dirt.
+	 */
+	private void soilGlass(float foodX,float foodY){
+		int spot=nearestDirtSpot(foodX,foodY);
+
+		for(Dirt d:dirt){
+			if(d.id==spot){
+				d.alpha=Math.min(d.alpha+LEFTOVER_DIRT,1);
+				return;
+			}
+		}
+
+		dirt.add(new Dirt(spot,LEFTOVER_DIRT));
+	}
+
+	/**
+	 * Returns the dirt id whose centre is closest to the given point.
+	 */
+	private int nearestDirtSpot(float px,float py){
+		int nearest=0;
+		float nearestDst=Tools.dst(px,py,DIRT_X[0],DIRT_Y[0]);
+
+		for(int i=1;i<DIRT_X.length;i++){
+			float dst=Tools.dst(px,py,DIRT_X[i],DIRT_Y[i]);
+			if(dst<nearestDst){
+				nearest=i;
+				nearestDst=dst;
+			}
+		}
+
+		return nearest;
 	}
 
 
@@ -947,6 +1015,10 @@
 		boolean eventActive,swimingLeft,goingForFood,sprint;
 		int type;
 		private float foodCD,fleeT;
+		/**
+		 * Pellets in the stomach: each meal adds 1 and digest() drains it back towards 0.
+		 */
+		private float fullness;
 		Food targetFood;
 		Circle bounds=new Circle();
 		Array<Food> possibleFood=new Array<Food>();
@@ -1048,6 +1120,7 @@
 			swimingLeft=angle>90&&angle<270;
 
 			if(foodCD>0)foodCD-=delta;
+			digest();
 
 			lookForFood();
 			updateFleeing();
@@ -1061,11 +1134,11 @@
 		}
 
 		/**
-		 * Only a fish with no target, not fleeing and off its eating cooldown picks food, chosen
-		 * at random among available pellets, and speeds up to 2.5..4.5.
+		 * Only a hungry fish with no target, not fleeing and off its eating cooldown picks food,
+		 * chosen at random among available pellets, and speeds up to 2.5..4.5.
 		 */
 		private void lookForFood(){
-			if(targetFood==null&&!(fleeT>0)&&!(foodCD>0)){//check if there is any food floating down
+			if(targetFood==null&&!(fleeT>0)&&!(foodCD>0)&&isHungry()){//check if there is any food floating down
 				possibleFood.clear();
 				for(Food f:food){
 					if(f.available)
@@ -1113,12 +1186,7 @@
 
 				// The fish eats once the food is within its 10 px radius.
 				if(bounds.contains(targetFood.posX, targetFood.posY)){
-					food.removeValue(targetFood,true);
-					foodEaten.add(targetFood);
-					targetFood=null;
-					modifier=MathUtils.random(0.8f,1.2f);
-
-					foodCD=MathUtils.random(1.5f,4f);
+					eat(targetFood);
 				}
 			}
 
@@ -1157,6 +1225,42 @@
 			pos.y+=MathUtils.sinDeg(angle)*velocity*delta*modifier;
 		}
 
+		/**
+		 * Ends the chase and pauses the fish's interest in food for 1.5..4 s. Two fish can reach
+		 * the same pellet in one frame, so only the one that really took it out of the tank gets
+		 * fuller and grows.
+		 */
+		private void eat(Food pellet){
+			boolean taken=food.removeValue(pellet,true);
+			foodEaten.add(pellet);
+			targetFood=null;
+			modifier=MathUtils.random(0.8f,1.2f);
+			foodCD=MathUtils.random(1.5f,4f);
+
+			if(!taken) return;
+
+			fullness+=1;
+			if(size<MAX_FISH_SIZE){
+				size=Math.min(size+FISH_GROWTH,MAX_FISH_SIZE);
+				spine.setSize(size);
+			}
+		}
+
+		/**
+		 * Drains one pellet per DIGEST_TIME seconds, never below empty.
+		 */
+		private void digest(){
+			fullness=Math.max(fullness-delta/DIGEST_TIME,0);
+		}
+
+		/**
+		 * Hungry means there is room for one more whole pellet, so after FULL_MEALS quick pellets
+		 * the fish ignores food until part of them is digested.
+		 */
+		private boolean isHungry(){
+			return fullness<=FULL_MEALS-1;
+		}
+
 		public void stopChasingThisFood(Food food) {
 			if(targetFood==food){
 				targetFood=null;
@@ -1201,10 +1305,11 @@
 
 	/**
 	 * Food drops fast above the water, then sinks slowly and sways until it rests at a random
-	 * floor height minY (143..190).
+	 * floor height minY (143..190). Left uneaten there, it fades out and dissolves; restT counts
+	 * the seconds since it touched the floor.
 	 */
 	class Food{
-		float deg,posX,posY,multi,degMulti,minY;
+		float deg,posX,posY,multi,degMulti,minY,restT;
 		boolean available;
 		int type;
 
@@ -1218,9 +1323,10 @@
 		}
 
 		void update(){
-			// Pellets become available only below y 310, so fish chase food only inside the water.
+			// Pellets become available only below y 310, so fish chase food only inside the water,
+			// and stop being available once they start to fade.
 			if(posY<310){
-				available=true;
+				available=restT<FOOD_REST_TIME;
 				float fallMulti=1;
 				if(posY-minY<40)
 					fallMulti=Math.max((posY-minY)/40,1);
@@ -1230,16 +1336,31 @@
 					posY-=delta*20*fallMulti;
 				}
 
-				if(posY<minY)
+				if(posY<=minY){
 					posY=minY;
+					restT+=delta;
+				}
 			}
 			else
 				posY-=delta*190;
 		}
 
+		/**
+		 * Stays 1 while the pellet falls and rests, then drops evenly to 0 during the fade.
+		 */
+		float getAlpha(){
+			return MathUtils.clamp(1-(restT-FOOD_REST_TIME)/FOOD_FADE_TIME,0f,1f);
+		}
+
+		boolean dissolved(){
+			return restT>=FOOD_REST_TIME+FOOD_FADE_TIME;
+		}
+
 		void draw(){
+			b.setColor(1,1,1,getAlpha());
 			m.drawTexture(foodR[type],posX+MathUtils.sinDeg(deg*degMulti)*20*multi,posY,
 					false,false,1,MathUtils.sinDeg(deg)*-30);
+			b.setColor(1,1,1,1);
 		}
 	}
 
@@ -1319,7 +1440,7 @@
 	 */
 	class Dirt {
 		Circle bounds=new Circle();
-		float dirtX[]={164,268,406,535,609},dirtY[]={163,282,168,275,168};
+		float dirtX[]=DIRT_X,dirtY[]=DIRT_Y;
 		int texture,type[]={2,1,1,0,2};
 		int id;
 		float alpha;
